Every call in FeedbackRepository writes its endpoint path twice, once for the service and once for the body, and repeats the same block that turns an exception into an error Single. Nothing but a comment keeps the two paths equal, so a typo or a half-finished endpoint change compiles and sends a mismatched request. We want each path written once per call in this file, and the exception handling shared wherever it is identical. Method signatures, paths, bodies, the legacy body of getPhone and the errors subscribers receive must stay as they are.

Each of the eight methods in FeedbackRepository has the same shape. It asks AppHttp.createService for a FeedbackApi, passing an endpoint path. It then calls one method on that service with a body from JsonBodies, and the body builder receives the same path again. All of this sits in a try whose catch returns Single.error(e).

The weakness is that the two path strings are independent literals. The comment in queryFaqConfiguration says both must equal the @POST path on the interface method and that changing one without the others splits them. The comment in checkNewMessage repeats the warning. The compiler cannot check any of this, because both arguments are plain strings. If someone copies getHistoryLog to start a new call and updates only one literal, the result still compiles, and the service and the body are prepared for different endpoints.

The third copy of the path is in the @POST annotation on the interface, which is declared elsewhere. I can't remove that copy from here, and I don't want to touch the interface for this. What I can do is bring the two copies in this object down to one, so the rule shrinks from a three-way match to a two-way match. The comments have to say that the remaining match is still needed.

My approach is a private helper, callApi, which takes the path and a function. It creates the service with the path, then passes both the service and that same path to the function. Each method supplies a small lambda that builds the body from the path it is given and calls its own interface method. The literal then appears once, at the call to callApi, and the lambda has no reason to write it again.

The obvious alternative is a constant per endpoint, used in both places. That would remove the duplicated text, but each method would still name its constant twice, and a copied method could still mix two constants. It would also leave the repeated try and catch where they are. Passing the path through the helper deals with both kinds of repetition at once.

I also considered a helper that takes the JSONObject and builds the body itself. That would suit most methods, but getPhone uses createBodyLegacy with an extra false argument, so the helper would need a flag or a sibling just for that call. Leaving the body in the lambda keeps the choice of builder visible in the method it concerns. It also means I don't have to write the builder's return type into a signature, and I would rather not assume that type here.

Order of evaluation matters, since any of these steps may throw. Today Kotlin evaluates the createService receiver first, then the createBody argument, and then calls the interface method. In callApi, createService is evaluated as an argument before send runs, and the lambda then builds the body and makes the call. The sequence is identical, so if both the service and the body would fail, the subscriber still gets the service's exception.

Take submitFeedback with a JSONObject holding {"content":"slow"}. Under the present lines, createService receives "api/rest/workorder/feedback", and createBody receives a second copy of that literal together with the object. Under the new lines, callApi receives "api/rest/workorder/feedback" once, createService gets it as path, and createBody gets the same path with the same object. The Single from the interface method is returned untouched in both cases. If createBody threw an IllegalArgumentException for that object, both forms would return Single.error carrying that same exception instance.

createIssue needs separate care. It turns the NewIssueRequest into a JSONObject through Gson before it creates the service. If I moved that conversion into the lambda, the service would be created first, and a conversion failure would surface only afterwards. So the conversion stays where it is, inside the method's own try, and only the service and body part goes through callApi. The outer catch is still needed, because a Gson or JSONObject failure happens before callApi is entered.

For a concrete case there, suppose Gson throws a JsonIOException while serialising the request. Today the exception jumps to the catch before createService is reached, and the caller receives an error Single. With the new lines the conversion still comes first, so callApi never runs and the caller receives the same error Single. When the conversion succeeds, a failure inside callApi is already turned into an error Single there, so the outer catch simply doesn't fire for it.

The catch in the helper has to stay as wide as the ones it replaces. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates to the caller as it does now. It covers only the synchronous setup. A failure during the request itself arrives through the returned Single, and callApi doesn't subscribe to it or transform it. The comment explaining why setup failures become Single.error belongs with this catch, so it moves into the helper.

I'm making callApi inline because it is a thin wrapper around one lambda, and inlining avoids a function object per call. It is private, so nothing is added to what other code can use. The type parameter T lets each method keep its declared result type, for example Single<PhoneInfoResult> for getPhone. Callers such as FbkCallMgr, which passes a JSONObject to getPhone, and ResolvedAskPresenter, which does the same with updateIssue, compile and behave as before.

Some comments would become false, so they have to change too. The overview at the top says the path appears three times per call and lists the places. It should now say that the path is written once per call here and once in the @POST annotation. The warnings inside queryFaqConfiguration and checkNewMessage describe literals that no longer exist there, and the helper's own documentation takes over the remaining rule. The getPhone comment about createBodyLegacy and the updateIssue comment about the BaseResponse envelope stay true and stay next to their calls.

A test should check, for each of the eight methods, that createService and the body builder receive the same path, and that this path equals the @POST value on the interface method. For getPhone it should also pin createBodyLegacy and its false argument. One failure case should make the service creation throw and expect onError with that exception and no throw from the method. A second should make the createIssue conversion fail and expect that no service is created. How easily that can be written depends on whether AppHttp and JsonBodies can be substituted in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Each method pairs a FeedbackApi service from AppHttp with a JSON body from JsonBodies and
- * returns the Single that the interface method produces. The path string appears three times per
- * call: in createService, in the body builder and in the interface's @POST annotation. Most calls
+ * returns the Single that the interface method produces. The path string is written once per call
+ * here, as the argument of callApi, and once in the interface's @POST annotation. Most calls
  * accept a ready JSONObject. createIssue instead converts a typed request object first, and
  * getPhone builds its body through the legacy builder.
  */
@@ -29,29 +29,13 @@
  */
 object FeedbackRepository {
     fun queryFaqConfiguration(requestParam: JSONObject): Single<FAQResult> =
-        try {
-            // Both the createService and createBody path strings must equal the @POST path on
-            // queryFaqConfiguration. Changing one without the others splits them.
-            AppHttp.createService(FeedbackApi::class.java, "api/rest/support/appConfig/queryConfiguration")
-                .queryFaqConfiguration(
-                    JsonBodies.createBody("api/rest/support/appConfig/queryConfiguration", requestParam)
-                )
-        } catch (e: Exception) {
-            // Turning a build-time exception into Single.error means a subscriber handles setup
-            // failures and request failures through the same onError path.
-            Single.error(e)
+        callApi("api/rest/support/appConfig/queryConfiguration") { api, path ->
+            api.queryFaqConfiguration(JsonBodies.createBody(path, requestParam))
         }
 
     fun checkNewMessage(requestParam: JSONObject): Single<NewMessageStateResult> =
-        try {
-            // The same three-way path match applies here: the createService argument, the
-            // createBody argument and the @POST path on checkNewMessage.
-            AppHttp.createService(FeedbackApi::class.java, "api/rest/workorder/checkNewMessage")
-                .checkNewMessage(
-                    JsonBodies.createBody("api/rest/workorder/checkNewMessage", requestParam)
-                )
-        } catch (e: Exception) {
-            Single.error(e)
+        callApi("api/rest/workorder/checkNewMessage") { api, path ->
+            api.checkNewMessage(JsonBodies.createBody(path, requestParam))
         }
 
     /**
@@ -59,13 +43,8 @@
      * common fields.
      */
     fun submitFeedback(requestParam: JSONObject): Single<BaseResponse> =
-        try {
-            AppHttp.createService(FeedbackApi::class.java, "api/rest/workorder/feedback")
-                .submitFeedback(
-                    JsonBodies.createBody("api/rest/workorder/feedback", requestParam)
-                )
-        } catch (e: Exception) {
-            Single.error(e)
+        callApi("api/rest/workorder/feedback") { api, path ->
+            api.submitFeedback(JsonBodies.createBody(path, requestParam))
         }
 
     /**
@@ -79,55 +58,48 @@
             // settings, null fields are left out of the JSON. A Gson or JSONObject failure is
             // caught below and returned as an error Single.
             val requestParams = JSONObject(Gson().toJson(newIssueRequest))
-            AppHttp.createService(FeedbackApi::class.java, "api/rest/workorder/createIssue")
-                .createIssue(
-                    JsonBodies.createBody("api/rest/workorder/createIssue", requestParams)
-                )
+            callApi("api/rest/workorder/createIssue") { api, path ->
+                api.createIssue(JsonBodies.createBody(path, requestParams))
+            }
         } catch (e: Exception) {
             Single.error(e)
         }
     }
 
     fun getPhone(requestParam: JSONObject): Single<PhoneInfoResult> =
-        try {
+        callApi("api/rest/workorder/getPhone") { api, path ->
             // This call alone builds its body with createBodyLegacy and passes an extra false
             // argument. Moving it to createBody would change how this body is built.
-            AppHttp.createService(FeedbackApi::class.java, "api/rest/workorder/getPhone")
-                .getPhone(
-                    JsonBodies.createBodyLegacy("api/rest/workorder/getPhone", requestParam, false)
-                )
-        } catch (e: Exception) {
-            Single.error(e)
+            api.getPhone(JsonBodies.createBodyLegacy(path, requestParam, false))
         }
 
     fun getHistoryLog(requestParam: JSONObject): Single<HistoryLogResult> =
-        try {
-            AppHttp.createService(FeedbackApi::class.java, "api/rest/workorder/getHistoryLog")
-                .getHistoryLog(
-                    JsonBodies.createBody("api/rest/workorder/getHistoryLog", requestParam)
-                )
-        } catch (e: Exception) {
-            Single.error(e)
+        callApi("api/rest/workorder/getHistoryLog") { api, path ->
+            api.getHistoryLog(JsonBodies.createBody(path, requestParam))
         }
 
     fun getQuestionList(requestParam: JSONObject): Single<QuestionResult> =
-        try {
-            AppHttp.createService(FeedbackApi::class.java, "api/rest/workorder/getQuestionList")
-                .getQuestionList(
-                    JsonBodies.createBody("api/rest/workorder/getQuestionList", requestParam)
-                )
-        } catch (e: Exception) {
-            Single.error(e)
+        callApi("api/rest/workorder/getQuestionList") { api, path ->
+            api.getQuestionList(JsonBodies.createBody(path, requestParam))
         }
 
     fun updateIssue(requestParam: JSONObject): Single<BaseResponse> =
+        callApi("api/rest/workorder/updateIssue") { api, path ->
+            // The result is the BaseResponse envelope, the same as submitFeedback.
+            api.updateIssue(JsonBodies.createBody(path, requestParam))
+        }
+
+    /**
+     * Creates the [FeedbackApi] service for [path] and hands it to [send] together with the same
+     * path, so the service and the body take it from one literal. [path] must still equal the
+     * @POST path on the interface method that [send] calls.
+     */
+    private inline fun <T> callApi(path: String, send: (FeedbackApi, String) -> Single<T>): Single<T> =
         try {
-            // The result is the BaseResponse envelope, the same as submitFeedback.
-            AppHttp.createService(FeedbackApi::class.java, "api/rest/workorder/updateIssue")
-                .updateIssue(
-                    JsonBodies.createBody("api/rest/workorder/updateIssue", requestParam)
-                )
+            send(AppHttp.createService(FeedbackApi::class.java, path), path)
         } catch (e: Exception) {
+            // Turning a build-time exception into Single.error means a subscriber handles setup
+            // failures and request failures through the same onError path.
             Single.error(e)
         }
 }
